The department tab drops search results. When the presenter delivers them, nothing happens, so searching for a cost center by name in this tab has no effect on what the user sees. The tab should show the matching cost centers in place of the indexed list, and an empty result should show an empty list rather than the full one. While results are shown, the frequent-entries header and the letter index should be hidden. Tapping a result should select it like any other row. The host activity also needs a public `clearSearch()` call that brings back the full indexed list, with its header, exactly as before.

The fragment implements the list contract, and three of its callbacks do real work. `notifyAdapter` and `notifyCommonCostCenter` each set their own completion flag and build the adapter once both have arrived. `notifyCacheAdapter` builds it at once. The fourth callback, `notifySearchAdapter`, has an empty body. Whatever list of `CCCostCenterModel` the presenter hands back for a search is discarded, and the user keeps looking at the full indexed list. That is the gap to close.

The natural place to show results is the main `mListView`. The fragment already renders single cost-center rows with `CCCommonAdapter` and the `cc_item_cost_center_detail` layout for the frequent-entries header. That adapter takes a plain list of models, which is exactly what a search delivers, so I reuse it for results. I do not need a second list view or a new layout, and rows look the same as the frequent entries.

Swapping adapters on one `ListView` runs into the way `initAdapter` handles the header today. It inflates `headerView`, calls `addHeaderView` and then `setAdapter`, all in one pass. If `initAdapter` ran twice, a second header would be inflated and added. This can happen when a callback arrives again after both flags are already set, because each flag is checked but never reset. Switching back from search results to the full list needs exactly this kind of rebuild. So I split the work. `initAdapter` now inflates the header and its inner list only when `headerView` is still null and `mCommonLists` is not empty. It creates `mAdapter`, and then shows the full list unless a search is on screen.

Showing the full list becomes its own private step, `showFullList`. It first detaches the current adapter with `setAdapter(null)`. On older platform versions `addHeaderView` throws once a non-header-wrapped adapter is set, and a null adapter avoids that. The step then adds `headerView` only when it exists and `getHeaderViewsCount()` is zero, so the header can never be doubled. It makes `mSideView` visible and sets `mAdapter`. The matching step, `showSearchList`, detaches the adapter and removes the header if there is one. It hides the side index, because its letters refer to rows of the indexed list that are not shown. Finally it sets a fresh `CCCommonAdapter` over the results.

A boolean, `mInSearchMode`, records which of the two is on screen. It matters when the full list finishes loading while results are already shown. The two requests in `onCreateView` are asynchronous, and a search could complete first. In that case `initAdapter` still builds `mAdapter` but returns before showing it, so the results are not replaced under the user's finger. `clearSearch` later brings the full list in.

An empty result should stay an empty list. If "no matches" fell back to the full list, a user who typed a name that does not exist would see every cost center and think the search had not run. So `notifySearchAdapter` copies whatever it receives, treating null as empty so `addAll` cannot fail, and always calls `showSearchList`. Returning to the full list is an explicit act of the host. The public `clearSearch` does that: it calls `showFullList` only when a search is showing, then drops the stored results. If the full list has not loaded yet, `mAdapter` is still null and `headerView` is still null. `showFullList` then shows an empty list with the side index visible, and the pending callbacks fill it in later as they do today.

I store the results in a new `ArrayList` each time instead of clearing and refilling one list. The attached search adapter holds a reference to its list, and mutating that list without a change notification is the kind of thing `ListView` complains about. A fresh list per search avoids the question.

The main click listener moves from `initAdapter` into `initView`. Setting it inside `initAdapter` re-registered it on every rebuild, and it now has to serve both adapters. It still reads the item through `mListView.getAdapter().getItem(position)`. When the header is shown, that adapter is the header-wrapping one and accounts for the offset, while `mAdapter` alone would be off by one. With search results there is no header, and the same call returns the result at that position.

The listener also stops casting blindly. `mCostCenterLists` is an `ArrayList<Object>`, and the side index finds rows by comparing a letter with each element's `toString()`. That strongly suggests the index letters are stored as rows of their own, probably plain strings. Today a tap on such a row casts it to `CCCostCenterModel` and fails. The listener now returns early unless the item is a `CCCostCenterModel`. Only for a real model does it post the `SelectCostCenterEvent`, finish the activity and call the tracking helper.

The side index listener gets a matching guard: in search mode it does nothing. The view is hidden then, so this is mostly defensive. But its positions are computed against `mCostCenterLists` plus the header count, and those would point at the wrong rows of a results list.

Two examples with concrete values. Suppose the full list has loaded with one frequent entry, so the header is present. `mCostCenterLists` holds the letter "A", a model A1, the letter "B" and a model B1. Today a tap on position 1 reaches the "A" row, and the cast to `CCCostCenterModel` fails. With the new listener the tap is ignored, and position 2 still selects A1. Now suppose a search delivers two models, X and Y. Today the list is unchanged. Afterwards `mInSearchMode` is true, the header is removed, `mSideView` is gone and the list shows X and Y. A tap on position 1 posts the event for Y and finishes the activity. Calling `clearSearch` restores the "A, A1, B, B1" list with the header back at position 0 and the index visible. A repeated `notifyCommonCostCenter` after both flags are set no longer adds a second header.

The surrounding comments need mending. The note at the top of the fragment has to mention that search results replace the list until `clearSearch`. The comment about adding the header before `setAdapter` moves with the code into `showFullList`. The comment on `getAdapter()` versus `mAdapter` moves with the listener. The comment on `mCostCenterLists` stays true, since results never touch that list. The construction the host activity uses, the bare constructor, is untouched, and so is the request logic in `onCreateView`.

A test should pin down several things. A search result replaces the list and hides the side index. An empty result shows zero rows, not the full list. `clearSearch` restores exactly one header view. A full-list load that completes during a search does not replace the results. A tap on a non-model row posts no event and does not finish the activity.

@@ -5,6 +5,8 @@
  * presenter requests onCreateView makes. Results come back through the notify callbacks, which
  * share the row, type and common lists. Without a cache, the loading dialog stays up and the
  * adapter waits until both the cost-center list and the common list have been delivered.
+ * Search results replace the main list until clearSearch is called, which brings back the indexed
+ * list with its common header and side index.
  */
 package com.na517.costcenter.fragment;
 
@@ -65,6 +67,17 @@
      */
     private List<CCCostCenterModel> mCcAllCostCenterCacheList;
 
+    /**
+     * Results of the last search, shown in the main list while mInSearchMode is true. A new list
+     * is made for each search, so the attached adapter never sees its data change underneath it.
+     */
+    private ArrayList<CCCostCenterModel> mSearchLists = new ArrayList<>();
+    private CCCommonAdapter mSearchAdapter;
+    /**
+     * True while search results are on screen instead of the indexed list.
+     */
+    private boolean mInSearchMode = false;
+
     @Override
     public void showErrorMsg(String msg) {
 
@@ -85,6 +98,10 @@
         mSideView.setOnItemClickListener(new CharacterSideView.OnItemClickListener() {
             @Override
             public void onItemClick(String s, int i) {
+                // The index points into mCostCenterLists, which is not on screen during a search.
+                if (mInSearchMode) {
+                    return;
+                }
                 for (int j = 0; j < mCostCenterLists.size(); j++) {
                     if (s.equals(mCostCenterLists.get(j).toString())) {
                         // Header views occupy the first ListView positions, so they are added to
@@ -96,6 +113,23 @@
             }
         });
 
+        // One listener serves both the indexed list and the search results. Positions include the
+        // header when it is shown. The adapter from getAdapter() accounts for that, while mAdapter
+        // alone would be off by one when the header is present.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = mListView.getAdapter().getItem(position);
+                // Index letter rows are not cost centers and select nothing.
+                if (!(item instanceof CCCostCenterModel)) {
+                    return;
+                }
+                CCCostCenterModel commonCC = (CCCostCenterModel) item;
+                EventBus.getDefault().post(new SelectCostCenterEvent(commonCC));
+                getActivity().finish();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
     }
 
     /**
@@ -166,7 +200,25 @@
      */
     @Override
     public void notifySearchAdapter(List<CCCostCenterModel> searchLists) {
-
+        ArrayList<CCCostCenterModel> results = new ArrayList<>();
+        if (searchLists != null) {
+            results.addAll(searchLists);
+        }
+        mSearchLists = results;
+        // An empty result is shown as an empty list, so the user sees that nothing matched
+        // instead of the full list.
+        showSearchList();
+    }
+
+    /**
+     * Ends a search and shows the indexed list again. If that list is still loading, it appears
+     * when its callbacks arrive.
+     */
+    public void clearSearch() {
+        if (mInSearchMode) {
+            showFullList();
+        }
+        mSearchLists = new ArrayList<>();
     }
 
     /**
@@ -187,14 +239,12 @@
     }
 
     private void initAdapter() {
-        // The common header is built only when frequent entries exist.
-        if (!mCommonLists.isEmpty()) {
+        // The common header is built only when frequent entries exist, and only once, so a
+        // repeated callback does not add a second header.
+        if (headerView == null && !mCommonLists.isEmpty()) {
             headerView = LayoutInflater.from(mContext).inflate(R.layout.cc_listview_header, null);
             mLvCommon = (InScrollListView) headerView.findViewById(R.id.lv_common_cost);
             mCommonAdapter = new CCCommonAdapter(mContext, mCommonLists, R.layout.cc_item_cost_center_detail);
-            // The header is added before setAdapter so that ListView wraps the adapter with it.
-            // Passing false makes the header row itself not clickable.
-            mListView.addHeaderView(headerView, null, false);
             mLvCommon.setAdapter(mCommonAdapter);
             mLvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -209,17 +259,42 @@
         }
 
         mAdapter = new CostCenterListAdapter(mContext, mCostCenterLists);
+        if (mInSearchMode) {
+            // Search results stay on screen. The full list appears once the search is cleared.
+            return;
+        }
+        showFullList();
+    }
+
+    /**
+     * Shows the indexed cost-center list, with the common header when there is one, and the side
+     * index.
+     */
+    private void showFullList() {
+        mInSearchMode = false;
+        // The adapter is detached first so that the header can be added on every platform
+        // version, and ListView wraps the adapter with it again when it is set.
+        mListView.setAdapter(null);
+        // Passing false makes the header row itself not clickable.
+        if (headerView != null && mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(headerView, null, false);
+        }
+        mSideView.setVisibility(View.VISIBLE);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include the header. The adapter from getAdapter() accounts for that,
-                // while mAdapter alone would be off by one when the header is present.
-                CCCostCenterModel commonCC = (CCCostCenterModel) mListView.getAdapter().getItem(position);
-                EventBus.getDefault().post(new SelectCostCenterEvent(commonCC));
-                getActivity().finish();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+    }
+
+    /**
+     * Shows the last search results in place of the indexed list. The common header and the side
+     * index do not apply to them and are hidden.
+     */
+    private void showSearchList() {
+        mInSearchMode = true;
+        mListView.setAdapter(null);
+        if (headerView != null) {
+            mListView.removeHeaderView(headerView);
+        }
+        mSideView.setVisibility(View.GONE);
+        mSearchAdapter = new CCCommonAdapter(mContext, mSearchLists, R.layout.cc_item_cost_center_detail);
+        mListView.setAdapter(mSearchAdapter);
     }
 }
